The deals pack reply does not cope well with the replies the server sends when things go wrong. An error reply can leave out `data` entirely, send `success` as true alongside an error `http_code`, or send a merchants array that contains null slots. Today every caller has to spot these cases alone, and one missed check either crashes on a null or passes null merchants into the list. The reply itself should answer the questions callers need:

- did this succeed?
- are there real merchants to show?
- how many slots did the page carry, for paging?
- is there a section?

Each answer should be safe when parts of the payload are missing.

The class is a plain Gson model. The outer reply carries a status envelope with boxed `success` and `httpCode`, plus a `data` field of the inner type `Data`. `Data` holds the `merchants` list and the `modelDealsPackSectionItem`. The getters return the fields exactly as deserialized. The comments already warn that `success` and `httpCode` are null when absent and that `merchants` stays null when its key is missing. They leave the actual checking to every caller.

In the activity that consumes this reply, the code reaches straight through `response.getData()` to the section item and the merchants. It compares `getMerchants()` against null, adds `getMerchants().size()` to a paging offset, and hands the raw list to the fragment. It never checks `getData()` itself. So a reply such as `{"success":false,"http_code":404,"message":"..."}` with no `data` key deserializes with `data` null. The first `response.getData().getModelDealsPackSectionItem()` then throws a NullPointerException. The model offers nothing that would let the caller ask the question safely.

A second gap is null slots inside the array. Gson keeps a JSON null inside an array as a null element. So `"merchants":[null]` yields a list of size 1 whose only element is null. The emptiness test `getMerchants() == null || getMerchants().size() == 0` treats that as a page with content. The null element then travels into the adapter. The count is still meaningful for paging, because the server sent one slot. But whether anything can be shown is a separate question, and the model never answers it.

A third gap sits in the envelope. `success` is a Boolean that may be null, and `httpCode` may disagree with it. Checking `getSuccess()` in a condition unboxes, which throws when the key is absent. A reply with `success` true and `http_code` 500 would pass a naive check.

I want the model to answer these questions itself, without changing what any existing getter returns. The activity's lines must keep compiling and keep getting the same values. So `getData()`, `getMerchants()` and the section getter stay untouched, and everything I add is new.

On the outer class I plan five methods:

- `isSuccessful()` is true only when `success` is `Boolean.TRUE` and `httpCode` is either absent or within 200 to 299. A missing code does not contradict an explicit success, so I accept it.
- `hasMerchants()` is true only when `data` is present and holds at least one non-null merchant.
- `getMerchantCount()` gives the number of slots as sent, null slots included, or 0 when `data` or `merchants` is missing.
- `getNonNullMerchants()` returns a fresh list without the null slots, empty when anything is missing.
- `hasSection()` reports whether `data` and its section item are both present.

Each of these except `isSuccessful()` delegates to a matching method on `Data` after a null check on `data`. `Data` gets `hasMerchants`, `getMerchantCount`, `getNonNullMerchants` and `hasSection` of its own, so code already holding a `Data` can use them too.

I considered filtering null slots inside `getMerchants()` itself. That would change what the activity gets today: its offset would shrink for pages with null slots and fall out of step with the server's paging. It would also break the documented promise that the getter returns the held list itself. Keeping the raw getter and adding a separate filtered, copied list leaves both uses available. For the same reason, `getMerchantCount()` deliberately counts null slots: it is meant for advancing an offset, not for deciding what to render.

I also considered making `getData()` return an empty `Data` when the field is null. `Data` is a non-static inner class, so that would mean constructing it against `this`. More importantly, it would change `getData()` from returning null to returning an object, which alters what callers see. The delegating methods avoid both problems.

`getNonNullMerchants()` allocates a new `ArrayList` each call, so mutating it never touches the deserialized data. That is unlike `getMerchants()`, whose comment says changes pass through. This needs a `java.util.ArrayList` import next to the existing `List` import. I write the empty-case branch as an `if` rather than a ternary with a diamond, so type inference is not a concern.

The comments need updating too. The class header gains a sentence saying error replies may omit `data` or carry null slots, and that the new checks cover those cases. The `merchants` field comment gains a pointer to the helpers, so its "callers must check" advice is no longer the whole story.

Worked examples show the behaviour:

- For the 404 reply above: `getData()` still returns null as before, while `isSuccessful()` is false, `hasMerchants()` false, `getMerchantCount()` 0, `getNonNullMerchants()` an empty list and `hasSection()` false. None of them throws.
- For `"success":true,"http_code":200,"data":{"merchants":[null,{...}]}`: `getMerchants().size()` is still 2, `getMerchantCount()` is 2, `getNonNullMerchants()` has size 1 and `hasMerchants()` is true.
- For `"merchants":[null]`: `getMerchantCount()` is 1 but `hasMerchants()` is false. That is exactly the distinction the current emptiness check misses.
- For `"success":true,"http_code":500`: `isSuccessful()` is false.
- With `success` absent: `isSuccessful()` is false and does not unbox.

Tests should cover each combination:

- `data` absent.
- `merchants` absent.
- `merchants` empty.
- `merchants` holding only nulls.
- `merchants` mixed.
- `success` null, false and true.
- `httpCode` null, 199, 200, 299 and 300, which pins the boundaries.
- That `getNonNullMerchants()` returns a distinct list, so clearing it leaves `getMerchants()` unchanged.
- That `getMerchants()` still returns the very same instance that was set.

Switching the activity over to the new checks is probably worthwhile afterwards, but that is a separate step. Its current lines behave exactly as they do now.

@@ -2,13 +2,16 @@
  * Holds the deals pack reply: the same status envelope as the day plan reply without a host IP,
  * plus a Data object with a list of ModelMerchantVelvaToItem entries and one
  * ModelDealsPackSectionItem section. Data is a non-static inner class, so building it with new
- * needs an enclosing response instance.
+ * needs an enclosing response instance. Error replies may omit data entirely, pair success with
+ * an error http_code, or send a merchants array with null slots; the checks on both classes
+ * answer for those cases without unboxing or dereferencing anything that may be missing.
  */
 package com.zalmefen.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelDealsPackResponse {
@@ -106,11 +109,55 @@
         this.uri = uri;
     }
 
+    /**
+     * True only when success is present and true and httpCode, if present, lies in 200..299.
+     * A reply flagged as success but carrying an error status counts as a failure.
+     */
+    public boolean isSuccessful() {
+        if (!Boolean.TRUE.equals(success)) {
+            return false;
+        }
+        return httpCode == null || (httpCode >= 200 && httpCode < 300);
+    }
+
+    /**
+     * True when data is present and its merchants list holds at least one non-null entry.
+     */
+    public boolean hasMerchants() {
+        return data != null && data.hasMerchants();
+    }
+
+    /**
+     * Number of slots in the merchants array as sent, null slots included, or 0 when data or
+     * merchants is missing. Suited to advancing a paging offset.
+     */
+    public int getMerchantCount() {
+        return data == null ? 0 : data.getMerchantCount();
+    }
+
+    /**
+     * Merchants without null slots, as a new list; empty when data or merchants is missing.
+     */
+    public List<ModelMerchantVelvaToItem> getNonNullMerchants() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getNonNullMerchants();
+    }
+
+    /**
+     * True when data is present and carries a deals pack section.
+     */
+    public boolean hasSection() {
+        return data != null && data.hasSection();
+    }
+
     public class Data {
 
         /**
          * Starts null and stays null when the merchants key is missing, so callers must check
-         * before iterating.
+         * before iterating. The array may also carry null slots; hasMerchants, getMerchantCount
+         * and getNonNullMerchants account for both cases.
          */
         @SerializedName("merchants")
         @Expose
@@ -124,10 +171,53 @@
          */
         public List<ModelMerchantVelvaToItem> getMerchants() { return merchants; }
 
+        /**
+         * True when merchants is present and holds at least one non-null entry.
+         */
+        public boolean hasMerchants() {
+            if (merchants == null) {
+                return false;
+            }
+            for (ModelMerchantVelvaToItem merchant : merchants) {
+                if (merchant != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of slots as sent, null slots included, or 0 when merchants is missing.
+         */
+        public int getMerchantCount() {
+            return merchants == null ? 0 : merchants.size();
+        }
+
+        /**
+         * A new list of the non-null merchants, in their original order; empty when merchants
+         * is missing. Changes to it do not affect this object.
+         */
+        public List<ModelMerchantVelvaToItem> getNonNullMerchants() {
+            List<ModelMerchantVelvaToItem> result = new ArrayList<>();
+            if (merchants == null) {
+                return result;
+            }
+            for (ModelMerchantVelvaToItem merchant : merchants) {
+                if (merchant != null) {
+                    result.add(merchant);
+                }
+            }
+            return result;
+        }
+
         public ModelDealsPackSectionItem getModelDealsPackSectionItem() {
             return modelDealsPackSectionItem;
         }
 
+        public boolean hasSection() {
+            return modelDealsPackSectionItem != null;
+        }
+
         public void setMerchants(List<ModelMerchantVelvaToItem> merchants) {
             this.merchants = merchants;
         }
